Revenue-share impression reports are sent once and then dropped on any failure. If the phone is briefly offline, the ad server is unreachable, or the server answers that it is busy or rate-limiting (429 or 503), the impression is lost, and with it the revenue it represents. Sends should try again a few times, with growing pauses, but only when the server surely has not taken the impression, so nothing is counted twice. Callbacks should still arrive once, on the main thread, with the same kinds of codes and errors as today.

Today `send` starts a thread that makes exactly one attempt. It opens the connection, writes `params[0]`, and reads the status. Anything outside 200-299 goes straight to `onError` with the status as the code and an `Exception` whose message is "HTTP " plus the status. Any exception thrown on the way, such as a refused connection, a timeout or a JSON parse failure, goes to `onError("-1", e)`. Nothing is retried. The impression reporter builds an `ApiRequest<JSONObject>` and calls `send` once, so a single flaky moment on a mobile network costs a reported impression.

The hard part is knowing which failures are safe to repeat. This is a POST that records money-bearing impressions, and it is not idempotent. Retrying after the server may already have processed the body risks double counting, which is worse than losing one report. I will retry only in two cases. The first is when the connection itself could not be made, because then no byte of the body left the device. The second is when the server answers 429 or 503, both of which say the request was turned away rather than handled. A read timeout while waiting for the status, a 500, a 502 or 504 from a gateway that may have forwarded the body, or a malformed response all stay single-shot, exactly as now.

To separate a connection failure from a later failure, I call `connection.connect()` on its own and catch `IOException` there. Only an exception from that step counts as "nothing sent." Writing the body, reading the status and parsing stay in the outer try, so their failures keep going to `onError("-1", e)` with the original exception.

Structurally, I move one attempt into a private method that either returns the parsed response or throws a small private exception type. That type carries three things: the code string for `onError`, the exception `onError` should receive, and whether another attempt may help. The thread in `send` then loops. On success it posts `onResponse` and stops. On a failure that is not retryable, or on the last attempt, it posts `onError` with the carried code and exception and stops. Otherwise it sleeps and tries again, doubling the pause each time.

For a status failure the carried exception is still `new Exception("HTTP " + code)`, built where it is today. For other failures it is the original exception, so callers see the same types and messages as before. The wrapper never reaches a callback. I keep the indexing of `params[0]` inside the attempt's try. An empty array therefore still turns into `onError("-1", ...)` instead of an uncaught exception killing the thread.

I considered honouring a Retry-After header on 429 and 503. That means parsing both delta-seconds and HTTP dates, and trusting a server value that could be large. A fixed schedule of three attempts, waiting 1000 ms and then 2000 ms, keeps the worst-case delay near three seconds plus the timeouts. That is reasonable for a background report. I also chose not to expose the attempt count as a public static like `baseUrl`, because nothing needs to tune it yet.

Each attempt now opens its own connection, so I add a `finally` that calls `disconnect()` on it. Otherwise a retried send would leave earlier connections behind. The sleep is wrapped in a helper that restores the interrupt flag and reports false. If the thread is interrupted between attempts, the last failure is delivered instead of the loop spinning on.

Two examples. When the server is down and the connection is refused, the present code calls `onError("-1", ConnectException)` at once. The new code tries, waits 1000 ms, tries, waits 2000 ms, tries a third time, and then calls `onError("-1", ConnectException)` with the third attempt's exception. When the server answers 503 once and then 200 with `{"ok":true}`, the present code reports `onError("503", Exception("HTTP 503"))`. The new code waits 1000 ms and delivers `onResponse` with that `JSONObject`. A 404 behaves as today: one attempt, `onError("404", Exception("HTTP 404"))`, with no body read.

The one difference a caller notices is timing: a retryable failure or a late success arrives a few seconds later than before. The callback still runs exactly once and on the main looper, since every post still goes through the handler built from `Looper.getMainLooper()`. The comments at the top of the file and on the class need to mention the retries, and the status comment needs to name the statuses that are retried. A new import of `IOException` is needed for the connect catch.

Tests should pin down several cases. A refused connection gets three attempts and then the connection exception. A 429 or 503 followed by a 2xx ends in `onResponse`. A 500, a 404 and an unparsable body each make exactly one request with unchanged codes and exceptions. An empty `params` still yields `onError("-1", ...)`. A test server counting POSTs would confirm that no non-retryable failure ever produces a second request.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST with a JSON string body, on a new thread, to baseUrl plus the request type's path
- * plus arg. It posts the parsed JSON object, or an error, back to the main looper. Each send
- * starts its own thread, so one request object can send more than once.
+ * plus arg. When the server cannot be reached, or answers 429 or 503, it tries again after a
+ * growing pause, up to a fixed number of attempts. It posts the parsed JSON object, or the last
+ * error, back to the main looper. Each send starts its own thread, so one request object can send
+ * more than once.
  */
 package requests;
 
@@ -11,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,8 +23,9 @@
 import callbacks.JsonCallback;
 
 /**
- * Posts a JSON body to the ad server's endpoint for its type, off the main thread, and answers
- * on the main thread with the JSON response or the error.
+ * Posts a JSON body to the ad server's endpoint for its type, off the main thread, retrying
+ * failures where the server has not taken the body in, and answers on the main thread with the
+ * JSON response or the error.
  */
 public class ApiRequest<T> {
 
@@ -38,6 +42,12 @@
     /** Where the ad server answers; a setting, pointed at this machine here. */
     public static String baseUrl = "http://localhost:8080/";
 
+    /** How many times one send tries the server before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause doubles. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private final RequestType type;
     private final String arg;
     private final JsonCallback<T> callback;
@@ -48,43 +58,99 @@
         this.callback = callback;
     }
 
-    /** Sends params[0] as the body. */
+    /** Sends params[0] as the body, retrying only where the server has not taken it in. */
     public void send(String[] params) {
         // The handler is bound to the main looper, so callbacks land on the main thread whatever
         // thread calls send.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            try {
-                // arg follows the path directly, with no separator added between them.
-                HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + type.path + arg).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(params[0].getBytes(StandardCharsets.UTF_8));
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    T response = post(params);
+                    main.post(() -> callback.onResponse(response));
+                    return;
+                } catch (AttemptFailure failure) {
+                    if (!failure.retryable || attempt == MAX_ATTEMPTS || !pause(delay)) {
+                        main.post(() -> callback.onError(failure.code, failure.reported));
+                        return;
+                    }
+                    delay *= 2;
                 }
-                int code = connection.getResponseCode();
-                // Any status outside 200-299, such as 404 (404 / 100 = 4), goes to onError with
-                // the status as the code, and the body is not read.
-                if (code / 100 != 2) {
-                    main.post(() -> callback.onError(String.valueOf(code), new Exception("HTTP " + code)));
-                    return;
-                }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-                }
-                // The cast is erased at run time, so the value passed on is a JSONObject whatever
-                // T is.
-                @SuppressWarnings("unchecked")
-                T response = (T) new JSONObject(body.toString("UTF-8"));
-                main.post(() -> callback.onResponse(response));
-            } catch (Exception e) {
-                main.post(() -> callback.onError("-1", e));
             }
         }).start();
     }
+
+    /** Makes one attempt; returns the parsed response or throws why it failed. */
+    private T post(String[] params) throws AttemptFailure {
+        HttpURLConnection connection = null;
+        try {
+            // arg follows the path directly, with no separator added between them.
+            connection = (HttpURLConnection) new URL(baseUrl + type.path + arg).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setRequestProperty("Content-Type", "application/json");
+            byte[] bytes = params[0].getBytes(StandardCharsets.UTF_8);
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                // No byte of the body has left, so the server cannot have counted it.
+                throw new AttemptFailure("-1", e, true);
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(bytes);
+            }
+            int code = connection.getResponseCode();
+            // Any status outside 200-299, such as 404 (404 / 100 = 4), goes to onError with
+            // the status as the code, and the body is not read. 429 and 503 say the server
+            // turned the request away, so only those are tried again.
+            if (code / 100 != 2) {
+                throw new AttemptFailure(String.valueOf(code), new Exception("HTTP " + code),
+                        code == 429 || code == 503);
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+            }
+            // The cast is erased at run time, so the value passed on is a JSONObject whatever
+            // T is.
+            @SuppressWarnings("unchecked")
+            T response = (T) new JSONObject(body.toString("UTF-8"));
+            return response;
+        } catch (AttemptFailure e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AttemptFailure("-1", e, false);
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /** Sleeps before the next attempt; false if the thread was interrupted meanwhile. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Why one attempt failed, what onError gets for it, and whether another attempt may help. */
+    private static class AttemptFailure extends Exception {
+        final String code;
+        final Exception reported;
+        final boolean retryable;
+
+        AttemptFailure(String code, Exception reported, boolean retryable) {
+            super(reported);
+            this.code = code;
+            this.reported = reported;
+            this.retryable = retryable;
+        }
+    }
 }
